Several actions on the group chat settings screen can fail without telling the user. If the server refuses a new group name, avatar or nickname, nothing appears, although a network failure does show a message. If adding or removing members is refused or never gets through, or the member list for the picker cannot be fetched, the screen also stays silent. Each of these failures should show a short message saying which action failed. The existing network messages should keep their exact wording, and the settings should still refresh after any reply to a member change.

The three methods that change the group's name, avatar and nickname share one shape. Each parses the reply as a BaseBean, calls the view when errcode is 0, and shows a toast from onFailure. The if in onSuccess has no else, so a reply that arrives but carries another errcode falls through. The user enters a new name, confirms it, and sees neither the new name nor an explanation.

Adding and removing members is quieter still. Both callbacks implement only onSuccess, and all it does is call loadData. The reply text in str is never looked at, so a refusal looks just like a success until the user notices that the member list has not changed. A request that never gets through has no handling in this class at all, because onFailure is left to whatever HttpCallback2 does by default.

The third gap comes before the picker opens. In setMessageMonitor, a null member result skips the call to gotoAddOrRemoveMembers, and onError is empty. Someone who wants to add or remove members and hits either case simply stays on the settings screen. Of all these gaps, this one looks most like a button that does nothing, so it belongs in the same piece of work.

The smallest answer would be an else branch with another toast in each of the three update methods. That would work, but it would leave three copies of the parse, the errcode test and now two messages each, which is how the refusal case came to be missing three times over. I prefer to put the outcome handling in one private method, infoChangeCallback, that takes the name of the action and what to do on success. Each update method then states only those two things.

For the success step I use a plain Runnable. The new name or avatar is already a final parameter, so the anonymous class can capture it just as the present callback does. I build the HttpCallback2 as an anonymous instance inside the helper rather than declaring a named subclass. That is how this class already creates its callbacks, so it relies on nothing about the type that is not relied on today.

The member changes do not fit that helper, because their success step is different. They reload on any reply that arrives, and the comment there gives the reason: the view should reflect the server's current state. That remains right after a refusal, since the screen may be out of date for the very reason the server refused. So loadData stays unconditional, and the check for a refusal comes after it. Calling loadData first also means the refresh has been requested before the reply text is parsed.

The messages need care because the network wording must not change. Today's three texts all follow one pattern: a lead-in blaming the network, the action, and then a request to try again later. I keep the common ending in showActionFailed and pass the lead-in as part of its argument for transport failures. A refusal uses the same sentence without the lead-in, because blaming the network for an answer that did arrive would mislead the user.

Take a rename to "Team" that the server answers with {"errcode":5}. Under the present lines result is not null, the test errcode == 0 is false, and the method ends with no visible effect. Under the new lines isAccepted returns false and the user sees 设置群名失败，请稍后再试... while onUpdateGroupNameSucess is still not called. With {"errcode":0} both versions pass "Team" to the view and show no toast.

Now take the same rename with the connection down. Today onFailure shows 由于网络原因，设置群名失败，请稍后再试... and in the new lines the text is put together from 由于网络原因，, 设置群名 and 失败，请稍后再试..., which gives the same characters in the same order. The avatar and nickname texts come out unchanged in the same way, with 设置群头像 and 设置群昵称 as the action. A slip in punctuation here would be easy to miss, so I want these compared as whole strings.

A reply that parses to null is the edge case between the two. The present condition already treats it as not successful and then says nothing. isAccepted keeps the condition exactly as it is, so null now leads to the refusal message. What GsonUtil does with text that is not JSON at all is a separate question. I add no catch, so if it throws there, it throws in the update methods just as it does now. The member callbacks are new to parsing, which is one more reason to reload first.

Defining onFailure for member changes replaces whatever HttpCallback2 does there by default. Probably that is nothing a user can see, but it has to be checked: if the default already shows a message, that message now gives way to this one. It is also worth checking that the add and remove replies use errcode 0 for plain success, since their errcode has not been read here before. The class treats other replies that way, so I expect it to hold.

For the member list I use the neutral wording, 获取群成员失败，请稍后再试..., for both onError and a null result. RequestCallback passes an error code and a message, but nothing here says whether they stand for a network problem or a refusal, so I do not guess. I do not show errMsg either, since it may be meant for developers. An empty list is still not an error and still reaches gotoAddOrRemoveMembers.

No public signature changes. The settings activity keeps passing entered text to updateGroupNickName and updateGroupAvatar, and comma-joined ids to addGroupMembers and removeGroupMembers, and all of that works as before. I also leave the mismatched names alone, such as updateGroupAvatar calling requestUpdateGroupNickName. They look odd, but the toast texts follow the request that is really sent, and renaming would reach into the contract. What I do correct is the comments that say a refusal shows nothing, or that errcode is not parsed.

Tests should use a fake model that hands back the callback, and should record the toasts. For each of the three updates they should cover errcode 0, a non-zero errcode, a null parse and a transport failure, asserting either one view call and no toast, or one toast and no view call. For member changes they should check that a refused reply causes both a reload and a toast, and that a transport failure causes a toast and no reload. For the picker, null and onError should each give one toast, and an empty list should give none.

@@ -101,11 +101,14 @@
                     // Runs even when the list is empty. Nothing is sent to the view when the
                     // member result is null.
                     view.gotoAddOrRemoveMembers(list, isAddMembers);
+                } else {
+                    showActionFailed("获取群成员");
                 }
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
+                showActionFailed("获取群成员");
             }
 
             @Override
@@ -116,12 +119,20 @@
 
     @Override
     public void addGroupMembers(String groupId, String userIds) {
-        // The settings are reloaded on any successful transport reply, without parsing errcode, so
-        // the view always reflects the server's current state.
+        // The settings are reloaded on any successful transport reply, whatever its errcode, so
+        // the view always reflects the server's current state. A refusal is shown as well.
         model.requestAddMembers(groupId, userIds, new HttpCallback2() {
             @Override
             public void onSuccess(int type, String str) {
                 loadData();
+                if (!isAccepted(str)) {
+                    showActionFailed("添加群成员");
+                }
+            }
+
+            @Override
+            public void onFailure(int errcode, Throwable error) {
+                showActionFailed("由于网络原因，添加群成员");
             }
         });
     }
@@ -132,6 +143,14 @@
             @Override
             public void onSuccess(int type, String str) {
                 loadData();
+                if (!isAccepted(str)) {
+                    showActionFailed("移除群成员");
+                }
+            }
+
+            @Override
+            public void onFailure(int errcode, Throwable error) {
+                showActionFailed("由于网络原因，移除群成员");
             }
         });
     }
@@ -144,62 +163,38 @@
     @Override
     public void updateGroupNickName(String groupId, final String nickName) {
 
-        // The name is passed back to the view only when the parsed reply has errcode 0. A reply
-        // with a non-zero errcode shows nothing, and only a transport failure shows the toast.
-        model.requestUpdateGroupName(groupId, nickName, new HttpCallback2() {
-            @Override
-            public void onSuccess(int type, String str) {
-                BaseBean result = GsonUtil.fromJson(str, BaseBean.class);
-                if (result != null && result.errcode == 0) {
-                    view.onUpdateGroupNameSucess(nickName);
-                }
-            }
-
-            @Override
-            public void onFailure(int errcode, Throwable error) {
-                ToastUtils.showCenterToast(context, "由于网络原因，设置群名失败，请稍后再试...");
-            }
-        });
+        // The name is passed back to the view only when the parsed reply has errcode 0. A refusal
+        // by the server and a transport failure each show their own toast.
+        model.requestUpdateGroupName(groupId, nickName, infoChangeCallback("设置群名", new Runnable() {
+            @Override
+            public void run() {
+                view.onUpdateGroupNameSucess(nickName);
+            }
+        }));
     }
 
     @Override
     public void updateGroupName(String groupId, final String name) {
-        // This follows the same pattern: the view callback fires only on errcode 0, and the toast
-        // appears only on transport failure.
-        model.requestUpdateGroupAvatar(groupId, name, new HttpCallback2() {
-            @Override
-            public void onSuccess(int type, String str) {
-                BaseBean result = GsonUtil.fromJson(str, BaseBean.class);
-                if (result != null && result.errcode == 0) {
-                    view.onUpdateGroupAvatarSucess(name);
-                }
-            }
-
-            @Override
-            public void onFailure(int errcode, Throwable error) {
-                ToastUtils.showCenterToast(context, "由于网络原因，设置群头像失败，请稍后再试...");
-            }
-        });
+        // This follows the same pattern: the view callback fires only on errcode 0, and every
+        // other outcome shows a toast.
+        model.requestUpdateGroupAvatar(groupId, name, infoChangeCallback("设置群头像", new Runnable() {
+            @Override
+            public void run() {
+                view.onUpdateGroupAvatarSucess(name);
+            }
+        }));
     }
 
     @Override
     public void updateGroupAvatar(String groupId, final String avatar) {
-        // This follows the same pattern: errcode 0 reaches the view, and a transport failure shows
-        // the toast.
-        model.requestUpdateGroupNickName(groupId, avatar, new HttpCallback2() {
-            @Override
-            public void onSuccess(int type, String str) {
-                BaseBean result = GsonUtil.fromJson(str, BaseBean.class);
-                if (result != null && result.errcode == 0) {
-                    view.onUpdateGroupNickNameSucess(avatar);
-                }
-            }
-
-            @Override
-            public void onFailure(int errcode, Throwable error) {
-                ToastUtils.showCenterToast(context, "由于网络原因，设置群昵称失败，请稍后再试...");
-            }
-        });
+        // This follows the same pattern: errcode 0 reaches the view, and every other outcome shows
+        // a toast.
+        model.requestUpdateGroupNickName(groupId, avatar, infoChangeCallback("设置群昵称", new Runnable() {
+            @Override
+            public void run() {
+                view.onUpdateGroupNickNameSucess(avatar);
+            }
+        }));
     }
 
     @Override
@@ -350,4 +345,33 @@
         EventBus.post(e);
     }
 
+    // Runs onAccepted only on errcode 0. Every other outcome ends in a toast naming the action, and
+    // only a transport failure blames the network.
+    private HttpCallback2 infoChangeCallback(final String action, final Runnable onAccepted) {
+        return new HttpCallback2() {
+            @Override
+            public void onSuccess(int type, String str) {
+                if (isAccepted(str)) {
+                    onAccepted.run();
+                } else {
+                    showActionFailed(action);
+                }
+            }
+
+            @Override
+            public void onFailure(int errcode, Throwable error) {
+                showActionFailed("由于网络原因，" + action);
+            }
+        };
+    }
+
+    private boolean isAccepted(String reply) {
+        BaseBean result = GsonUtil.fromJson(reply, BaseBean.class);
+        return result != null && result.errcode == 0;
+    }
+
+    private void showActionFailed(String action) {
+        ToastUtils.showCenterToast(context, action + "失败，请稍后再试...");
+    }
+
 }
